A POI search object can run exactly one search. Its filters are fixed when it is constructed and the request starts straight away, so a new category, text, area, zoom level or floor, or a retry after a failure, means building the whole object again with every argument. The answer to the earlier search can still arrive afterwards and replace the newer one.

Let an existing search object run further list or map searches, or repeat its last one. Only the newest search may report results, errors or completion. Constructing the object must keep working as it does now.

The constructor does two jobs at once. It stores the filters and callbacks, creates the service from retrofit, and then calls execute with a fresh POISearchSubscriber as its last statement. Nothing else in the class starts a search, so one object means one request, and the only way to ask a second question is to construct a second object.

That is awkward for this kind of screen. Somebody who changes floor on a map or picks another category changes one or two values, while airport, airportSide, userID and language stay the same. Today all of them have to be handed over again, together with both callbacks, and retrofit.create runs again for a service the first object already holds.

The more serious part is what happens to the earlier request. Each subscriber forwards whatever it gets: onNext calls mCallback.success, onError calls mCallback.error and onCompleted calls presenterCallBack.showLoading(false). None of them knows whether its question is still the current one. If two objects share the same callbacks, the slower answer wins, whichever was asked first.

Take a map search with zoomLevel "15" and floor "1", followed by one with floor "2". Under the present lines that is two objects. If the floor "2" answer arrives first and the floor "1" answer second, mCallback.success is called twice and the last model delivered is for floor "1", although the user is looking at floor "2". The first completion also switches the loading indicator off while the other request may still be running.

With the new behaviour the second question is searchMap(category, "15", "2", hasPromo) on the same object. The floor "1" subscriber is then no longer the latest one, so its model is dropped, as is its completion. mCallback.success is called with the floor "2" model only, and showLoading(false) comes only from the floor "2" search, in whichever order the two answers arrive.

I want the new entry points to follow the two modes the class already has. searchList takes category, text and area and sets isMap to false; searchMap takes category, zoomLevel, floor and hasPromo and sets isMap to true. Plain setters followed by a separate start call are the obvious alternative, but they would allow half-updated combinations, such as a new floor on an object still in list mode. One call per mode keeps the filters and the mode consistent. Airport, side, user and language stay as constructed, because they describe the setting of the search rather than the question.

The third entry point, searchAgain, covers the retry. After mCallback.error the stored filters are still there, so repeating the request needs no arguments. All three, and the constructor, go through a private startSearch that remembers the new subscriber and then calls execute. The order matters: if an answer were delivered synchronously inside execute, the subscriber would already have to be the latest one, otherwise it would discard its own result.

To recognise stale answers I compare the subscriber itself with a latestSearch field. A running number would do the same with one more field in every subscriber, and identity is enough because each search creates a new instance. Cancelling the older subscription is the other candidate. How the inherited execute treats a subscription that is still open has to be checked in the base class, and even with cancellation I would want the comparison, since it expresses the rule directly. The cost is that an overtaken request probably runs to its end and its answer is thrown away.

The category handling deserves a look, because the field is overwritten while the request is built. With category "promo" the check matches regardless of letter case and the field becomes an empty string. A later searchAgain finds the empty string, which is not null and not PROMO, and sends it unchanged, so the repeat asks the same question as the first time. searchList and searchMap assign the category they are given, so an old empty value cannot leak into a new question. The comment there says the value stays empty for any later build, which stops being true, so I have to correct it.

Filters of the mode that is not in use stay stored. After searchMap, the old text and area are still in their fields, and a searchAgain in map mode does not turn them into list filters because isMap is still true. Going back to list mode passes text and area afresh, and null remains a legitimate way to leave either one out.

The loading indicator keeps its present split of duties. This class only ever switches it off, on completion, and onError does not touch it; switching it on is probably done by whoever constructs the object. For a further search I leave that with the caller as well and say so in the method comments. If the class switched the indicator on by itself for later searches but not for the first, the two paths would behave differently for no visible reason. A current search that fails reports through mCallback.error alone, just as it does now.

For existing code nothing changes. The presenter that builds this object with retrofit and its search string and keeps it in responseCallback still uses the same constructor, which still starts a search at once. With only that one search, its subscriber is always the latest, so every result, error and completion gets through. To use the new methods the presenter will probably need to hold the object under its concrete type, which is a follow-up on its side.

One assumption concerns threads. The comparison reads latestSearch in the callbacks and startSearch writes it, without synchronization. That is sound if answers are delivered on the thread that starts the searches, which is probably the main thread given that the callbacks drive the loading indicator. It still has to be confirmed in the base class before anyone calls these methods from elsewhere.

A test should use a fake service whose observables it can release by hand. It should pin down that the first answer is dropped when it arrives after a second search has started, that a late error and a late completion of the first are dropped too, and that the second search's own signals all get through. Further cases are a searchAgain after an error, a searchAgain after category "promo" that still sends an empty string, a switch from list to map and back, and a new search started from inside mCallback.success, where the older completion must not switch the indicator off.

@@ -1,10 +1,12 @@
 /*
  * Searches points of interest through the Controller.POISearch Retrofit service, choosing one of
  * several endpoint overloads depending on which optional filters are set. The constructor stores
- * the filters and both callbacks, creates the service, and calls the inherited execute with a
- * POISearchSubscriber as its final step. buildUseCaseObservable then reads the stored fields to
- * pick the call. Each result or error goes to mCallback, and completion switches the loading
- * indicator off through presenterCallBack.
+ * the filters and both callbacks, creates the service, and starts the first search as its final
+ * step. searchList, searchMap and searchAgain start further searches on the same object. Every
+ * search calls the inherited execute with a new POISearchSubscriber, and buildUseCaseObservable
+ * then reads the stored fields to pick the call. Each result or error of the latest search goes
+ * to mCallback, and its completion switches the loading indicator off through presenterCallBack.
+ * Whatever an earlier search still delivers after a newer one has started is dropped.
  */
 package com.cytalia.adr.domain.interactors.impl;
 
@@ -35,6 +37,11 @@
     int beaconOFF=0;
     private MYCallback mCallback;
     MainPresenter.PresenterCallBack presenterCallBack;
+    /**
+     * Subscriber of the search that was started last. Any other subscriber belongs to a search
+     * that has been replaced, and what it receives is dropped.
+     */
+    private POISearchSubscriber latestSearch;
 
     public POISearchInteractorImpl(Retrofit retrofit, String airport, String category, String text, String area
             ,String airportSide,boolean isMap,String zoomLevel,String floor, String userId, String language,boolean hasPromo,
@@ -52,17 +59,61 @@
         this.floor=floor;
         this.userID=userId;
         this.language=language;
-        // The service and every filter field are assigned before execute below, so all values the
-        // request reads are set when it starts.
+        // The service and every filter field are assigned before startSearch below, so all values
+        // the request reads are set when it starts.
         poiSearch = retrofit.create(Controller.POISearch.class);
-        execute(new POISearchSubscriber());
+        startSearch();
+    }
+
+    /**
+     * Starts a new search in list mode. Airport, airport side, user and language stay as they
+     * were given to the constructor. An earlier search that is still running no longer reports
+     * anything. As with the first search, switching the loading indicator on is up to the caller.
+     *
+     * @param category category to search in; null or PROMO searches without a category
+     * @param text text to search for, or null to search without text
+     * @param area area to search in, or null to search without an area
+     */
+    public void searchList(String category, String text, String area){
+        this.isMap=false;
+        this.category=category;
+        this.text=text;
+        this.area=area;
+        startSearch();
+    }
+
+    /**
+     * Starts a new search in map mode. Airport, user and language stay as they were given to the
+     * constructor. An earlier search that is still running no longer reports anything. As with
+     * the first search, switching the loading indicator on is up to the caller.
+     *
+     * @param category category to search in; null or PROMO searches without a category
+     * @param zoomLevel zoom level of the map
+     * @param floor floor to search on, or null to search without a floor
+     * @param hasPromo whether the promo variant of the map search is used
+     */
+    public void searchMap(String category, String zoomLevel, String floor, boolean hasPromo){
+        this.isMap=true;
+        this.category=category;
+        this.zoomLevel=zoomLevel;
+        this.floor=floor;
+        this.hasPromo=hasPromo;
+        startSearch();
+    }
+
+    /**
+     * Repeats the last search with the same mode and filters, for example after an error. The
+     * repeated search replaces the earlier one if that is still running.
+     */
+    public void searchAgain(){
+        startSearch();
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         // A null category, or PROMO in any letter case, is sent as an empty string, so the PROMO
-        // marker itself never reaches the service. The field is overwritten, so the value stays
-        // empty for any later build.
+        // marker itself never reaches the service. The field is overwritten, so searchAgain sends
+        // an empty string too. It stays empty until searchList or searchMap sets a new category.
         if(category==null||category.equalsIgnoreCase("PROMO")){
             category="";
         }
@@ -110,23 +161,40 @@
     }
 
     /**
+     * Runs a search with the stored filters and makes it the latest one. The subscriber is stored
+     * before execute, so that it counts as the latest even if an answer arrives at once.
+     */
+    private void startSearch(){
+        latestSearch=new POISearchSubscriber();
+        execute(latestSearch);
+    }
+
+    /**
      * Marked for Frodo's Rx logging. onNext forwards the model to mCallback.success and onError
-     * forwards the error to mCallback.error. Only onCompleted calls presenterCallBack.
+     * forwards the error to mCallback.error. Only onCompleted calls presenterCallBack. All three
+     * do nothing once a newer search has replaced the one this subscriber belongs to.
      */
     @RxLogSubscriber
     private final class POISearchSubscriber extends DefaultSubscriber<POISearchModel> {
 
         @Override
         public void onCompleted() {
-            presenterCallBack.showLoading(false);
+            // A replaced search must not hide the indicator while the newer one is running.
+            if(this==latestSearch) {
+                presenterCallBack.showLoading(false);
+            }
         }
 
         @Override public void onError(Throwable e) {
-            mCallback.error(e);
+            if(this==latestSearch) {
+                mCallback.error(e);
+            }
         }
 
         @Override public void onNext(POISearchModel s) {
-            mCallback.success(s);
+            if(this==latestSearch) {
+                mCallback.success(s);
+            }
         }
 
 
